With the UsbCastDiscovery preference on, DIAL device search only uses a USB link when the interface is named exactly rndis0. Devices that number their RNDIS link differently (rndis1 and so on) or expose a generic usb-named network function fall back to the default interface, so USB cast discovery quietly never happens there. USB discovery should also work on those interfaces, while still preferring rndis0 when it is present.

The search start (kind 14) picks its network interface in two steps. If the UsbCastDiscovery preference is true, it walks `helper.interfaceSource.getInterfaces()` and takes the first candidate whose `getName()` equals "rndis0" by `NullSafe.areEqual`. If none matches, or the preference is off, it falls back to `helper.getDefaultInterface()`. The gap is the exact string match. The preference exists so that discovery runs over a USB tether, but any other name for that tether is ignored. The user has opted in, yet the search silently runs on whatever the default interface is.

I want to keep rndis0 as the first choice, since that is what works today and changing it could move discovery off a known-good interface. So the loop still breaks on the first exact "rndis0" match. While it walks the list, it also remembers the first candidate whose name looks like a USB tether interface, which means it starts with "rndis" or "usb". That candidate is used only when the loop ends without finding rndis0. The existing `networkInterface == null` check after the block then handles the case where neither is found, and the default interface is used as before. I considered reading the interface name from a preference instead. But only `getBoolean` is used on those prefs in this file, and a free-form name is more than this option needs. A small fixed prefix list kept next to the check is easier to reason about.

The name test goes into a private static helper that takes an Object and returns false for anything that is not a String. `getName()` is only ever handed to `NullSafe.areEqual` here, so its declared type is probably String. Taking Object keeps the helper correct even if a candidate reports a null name, because a null name simply does not match. The helper and the prefix array are private, so nothing outside the class sees a new name. The comment above the selection needs updating, because it currently says only rndis0 is used.

Two examples. Suppose the interfaces are wlan0 then rndis1. Today the loop finds no exact match, so `networkInterface` stays null and the default interface is used. With the change, rndis1 is remembered as the fallback and is chosen. Suppose instead they are usb0 then rndis0. Both today and after the change, rndis0 wins, because the exact match breaks the loop and the fallback is never consulted. With the preference off, the block is skipped and behaviour is unchanged.

A test should pin down four things. Exact rndis0 beats an earlier usb0 or rndis1. The first prefixed interface is chosen when rndis0 is absent. A list with no tether-like names still ends up on `getDefaultInterface()`. And with the preference false, no prefixed interface is ever picked. The null-interface path, which clears `searching` and calls `finishSearch`, must still fire when the default is also null.

@@ -37,6 +37,24 @@
     public DispatchRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Name prefixes of interfaces that carry a USB tether; rndis0 is still preferred over them.
+    private static final String[] USB_TETHER_PREFIXES = {"rndis", "usb"};
+
+    // True when the interface name looks like a USB tether link; a null or non-string name never
+    // matches.
+    private static boolean isUsbTetherInterface(Object name) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String interfaceName = (String) name;
+        for (String prefix : USB_TETHER_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Runs the action selected by kind on the target.
@@ -133,8 +151,10 @@
                 MdxNetworkHelper helper = finder.networkHelper;
                 NetworkInterfaceInfo networkInterface = null;
                 // When the UsbCastDiscovery preference is on, the first interface named rndis0 is
-                // used; otherwise, or if none matches, the helper's default interface is used.
+                // used, or failing that the first one whose name marks it as a USB tether;
+                // otherwise, or if none matches, the helper's default interface is used.
                 if (helper.prefs.getBoolean("UsbCastDiscovery", false)) {
+                    NetworkInterfaceInfo usbFallback = null;
                     Iterator iterator = helper.interfaceSource.getInterfaces().iterator();
                     while (iterator.hasNext()) {
                         NetworkInterfaceInfo candidate = (NetworkInterfaceInfo) iterator.next();
@@ -142,6 +162,12 @@
                             networkInterface = candidate;
                             break;
                         }
+                        if (usbFallback == null && isUsbTetherInterface(candidate.getName())) {
+                            usbFallback = candidate;
+                        }
+                    }
+                    if (networkInterface == null) {
+                        networkInterface = usbFallback;
                     }
                 }
                 if (networkInterface == null) {
